When printing wrapped plain text, the last fragment of every paragraph is drawn together with the newline that ends it. In glyph drawing mode that newline goes into the glyph vector, so a font without a blank glyph for it can print a small box at the end of each paragraph, and an empty paragraph becomes a glyph vector holding only the newline. A carriage return left before the newline by inserted "\r\n" text has the same effect. Printed lines should end at their last visible character, in both drawing modes, whether or not part of the text is selected.

The view wraps at word boundaries, and the wrapping base class draws each paragraph fragment by fragment. The last fragment of a paragraph ends at the end offset of its line element, and in a Swing document that offset lies just past the '\n' that closes the paragraph. Only the very last line of the document is probably clamped to the document length before it reaches the drawing methods. So in practice drawUnselectedText is called with a range whose final character is a newline for almost every paragraph of a printed text.

Today the method checks only that the range is not empty. It then hands the full range to PrintTextUtility.loadText, which fills the segment and builds a glyph vector from theStartOffset to theEndOffset. That glyph vector is drawn directly when TO_USE_GLYPH_DRAWING is set, or passed along to drawSegment. Tabbed text drawing probably skips a newline on its own. A glyph vector does not. The font maps the control character to whatever glyph it has, often the missing glyph box, and the glyph's advance counts in the width returned.

Take the document "ab\n\ncd". The first line element covers offsets 0 to 3. Today drawUnselectedText(g, x, y, 0, 3) loads "ab\n" and draws three glyphs, the third being the newline. The second element covers offsets 3 to 4 and holds only "\n". It passes the empty-range guard because 4 is greater than 3, and a glyph vector of one newline glyph is built and drawn. Only "cd" at 4 to 6 comes through clean.

I want the range to stop at its last visible character before any text is loaded. I will add a small private method, getVisibleEndOffset, that reads the range from the document into a fresh Segment and walks back from the end while the character is '\n' or '\r'. It never goes below the start offset, and if the end is not above the start it returns the start at once. drawUnselectedText calls it while declaring its locals, then uses the visible end for the empty check and for loadText. With the example, the first call now loads "ab" and draws two glyphs. The second call gets 3 back as the visible end, meets the guard, and returns theX without building a glyph vector. The guard's comment about empty glyph vectors still holds, and now it covers the terminator-only line as well.

Both '\n' and '\r' are trimmed, not only '\n'. Text read through the editor kit is probably normalised to '\n', but text placed with insertString keeps any '\r', so "\r\n" leaves a carriage return just before the paragraph break. Both are invisible on paper. I only trim at the end of the range. A paragraph break can only sit at the end of a line element, so nothing else marks a line end. A stray '\r' in the middle of a line is content, and deciding how to show it is another matter.

I could place the trimming inside PrintTextUtility.loadText instead. That utility is shared, though, and other callers may rely on it loading exactly the range they ask for, for example to measure text that really includes the terminator. It is also defined elsewhere, and its internals still have to be checked. Overriding drawLine would catch the range one level higher, but drawLine also handles composed text. That path would then have to be repeated here. drawUnselectedText is the single point both drawing modes pass through, so the fix belongs there.

Selections come along for free. When the host has a selection, the base class probably splits a fragment into unselected, selected and unselected runs. drawSelectedText already delegates to drawUnselectedText, so a selected run that ends on the newline is trimmed the same way. A run made only of a terminator simply draws nothing and returns theX.

The returned X changes for fragments that end a paragraph. It now stops after the last visible glyph and no longer includes the newline's advance. Nothing is drawn after a paragraph's terminator on the same row, so that position is probably unused at the caller. Either way the new value is the accurate one. drawSegment still receives theStartOffset unchanged, so tab expansion relative to the start of the run stays the same. Only the segment and the glyph vector it is given get shorter.

There is one extra document read per run, via getDocument().getText into a second Segment. It adds no copying in the usual case, since a Segment without partial return points into the document's buffer when the gap allows. An offset pair the document cannot serve throws BadLocationException. The method already declares that exception, and loadText would fail on the same range anyway. The helper walks back over the array at segment.offset plus the relative index, so it works whichever backing array the document hands out.

The documentation has to follow. The class comment now says line terminators are not drawn, and the comment on drawUnselectedText states that the drawn range stops before trailing terminators. The helper gets a comment in the file's style with its parameters, return value and exception. No constructor or public signature changes, so both the editor kit and the text area UI keep creating the view with the same two arguments.

A test should build the view over "ab\n\ncd" with glyph drawing on and print through a Graphics2D that records drawGlyphVector calls. It should then check three things: the first paragraph is drawn with a glyph vector of two glyphs, the empty paragraph causes no drawing at all, and "cd" is drawn with two glyphs. A second case should insert "x\r\ny" and check that the first line draws only "x". Running the same text with glyph drawing off pins down that the tabbed path draws the same characters. A selection that ends just past a newline should produce no extra glyph.

@@ -15,6 +15,8 @@
 *	Wrapped plain text view tuned for the printing operations. The text is
 *	drawn either with the <code>drawGlyphVector(GlyphVector, float, float)</code>
 *	method or through tabbed text drawing, and selections are not shown.
+*	The line terminators that close a paragraph are never drawn, so that
+*	no missing glyph can appear at the end of a printed line.
 **/
 
 public class PrintWrappedPlainView extends WrappedPlainView {
@@ -63,7 +65,8 @@
 
 /**
 *	Draws the text from the start offset to the end offset, in the font
-*	and the foreground (or disabled) color of the host component.
+*	and the foreground (or disabled) color of the host component. The
+*	line terminators that end the range are left out of the drawing.
 *
 *	@return	The X value where the next text should be drawn.
 **/
@@ -76,9 +79,11 @@
 	Font theFont = theHost.getFont();
 	Segment theSegment = new Segment();
 	GlyphVector theGlyphVector = null;
+	// Line terminators are not drawn; they only close the paragraph.
+	int theVisibleEndOffset = getVisibleEndOffset(theStartOffset, theEndOffset);
 
 	// Nothing to draw for an empty range, and no glyph vector can be built for it.
-	if (theEndOffset <= theStartOffset) {
+	if (theVisibleEndOffset <= theStartOffset) {
 		return theX;
 	}
 
@@ -90,7 +95,7 @@
 	theGraphics.setFont(theFont);
 
 	theGlyphVector = PrintTextUtility.loadText(theSegment, getDocument(),
-		theStartOffset, theEndOffset, theFont, this, theX, null);
+		theStartOffset, theVisibleEndOffset, theFont, this, theX, null);
 
 	if (TO_USE_GLYPH_DRAWING) {
 		return PrintTextUtility.drawGlyphVector(theGlyphVector, theX, theY, theGraphics);
@@ -103,4 +108,50 @@
 
 
 
+//	PRIVATE INSTANCE METHODS
+
+
+/**
+*	Returns the end offset of the given range once the line terminators
+*	that close it have been left out. A wrapped line fragment that ends a
+*	paragraph contains the newline of its element, which has no visible
+*	form and must not reach the glyph vector, where the font could render
+*	it as a missing glyph box.
+*
+*	@param	theStartOffset	The start offset of the range.
+*	@param	theEndOffset	The end offset of the range.
+*	@return	The end offset without the trailing line terminators, never
+*	less than the start offset.
+*	@throws	BadLocationException	If the range is not a valid range of
+*	the document.
+**/
+
+private int getVisibleEndOffset(int theStartOffset, int theEndOffset)
+		throws BadLocationException {
+
+	Segment theSegment = new Segment();
+	int theVisibleEndOffset = theEndOffset;
+	char theChar = 0;
+
+	if (theEndOffset <= theStartOffset) {
+		return theStartOffset;
+	}
+
+	getDocument().getText(theStartOffset, theEndOffset - theStartOffset, theSegment);
+
+	while (theVisibleEndOffset > theStartOffset) {
+		theChar = theSegment.array[theSegment.offset
+			+ (theVisibleEndOffset - 1 - theStartOffset)];
+		if (theChar != '\n' && theChar != '\r') {
+			break;
+		}
+		theVisibleEndOffset--;
+	}
+	return theVisibleEndOffset;
 }
+
+
+
+
+
+}
